Deleting a fuel card can remove the wrong card or crash the screen. The confirm dialog remembers only the row position and looks up the card when the user presses confirm. If the list reloads while the dialog is open, that position can point at another card or past the end of the list. Reloads happen on resume and after every successful delete.

Also, when two delete dialogs open one after the other, the buttons of the first one close the second, and the first stays stuck on screen.

Confirming should delete exactly the card that was tapped, and each dialog should close itself.

The delete flow has two steps. When a row's delete button is tapped, onItemDelectClick receives the adapter position i and passes only that number to initDialog. The dialog's confirm listener then builds the del_fuelcard request and fills "id" with oidLst.get(i).getId(). So the card is looked up when the user presses confirm, not when they tapped the row.

That gap matters because oidLst is not stable while the dialog is up. The class comment says so: each onResume posts a load, and a successful delete posts a reload through the same listener. The load branch clears oidLst and refills it in place. A reply that arrives between the tap and the confirm therefore shifts every position under the dialog.

Take a list A (id 11), B (id 12), C (id 13). The user deletes A, and the success reply triggers a reload. Until that reply lands, the screen still shows A, B, C. The user taps delete on B at position 1. The reload then arrives and oidLst becomes B, C. When the user confirms, oidLst.get(1) is C, so id 13 goes to the server and the wrong card is deleted. If the user had tapped C at position 2 instead, oidLst.get(2) would throw IndexOutOfBoundsException inside a click listener and take the activity down. A load started by onResume after returning from the add screen can cause the same thing if its reply comes while the dialog is open.

The fix is to resolve the position into a card at the moment of the tap. At that moment the adapter and oidLst agree, because the load branch notifies the adapter right after refilling the list. initDialog will take the FuelcardBean itself instead of an int, and the confirm listener will send card.getId(). A reload that happens later may replace the list's contents with fresh objects from Gson, but the captured bean still carries the id of the row the user saw. The delete is keyed by id on the server, so that id is exactly what we want to send.

I considered keeping the int and checking on confirm that the position is still in range. That only stops the crash. It would still delete C when the user chose B, which is the worse half of the bug. I also considered capturing only the id. That works equally well for the request, but passing the bean keeps the dialog's signature close to how the adapter already exposes cards, and it leaves the card's other fields available without another lookup. Calling getId() on the bean gives the same value and type that oidLst.get(i).getId() gave before, so the same request.add overload is used and the request body does not change.

The second weakness is in how the dialog refers to itself. initDialog stores each new AppDialog in the hintDialog field, and both button listeners call hintDialog.dismiss() through that field. Because the field is reassigned on every call, any dialog that is not the newest holds listeners pointing at someone else's window.

Suppose two delete taps land before the first dialog's window starts taking touches. The second call overwrites hintDialog. Pressing confirm on the first dialog then dismisses the second dialog and sends the delete for the first card. The first dialog stays on screen, and its cancel button also dismisses the field rather than itself. The user is left with a dialog that will not go away.

To fix that, each dialog lives in a final local variable, and its two listeners dismiss that local. The field is kept, but only to remember the dialog currently shown. Before building a new dialog, any previous one is dismissed, so two confirmations for different cards can never be on screen at once. Calling dismiss on a dialog that is already gone is harmless on the platform, so a null check on the field is enough. I do not need to track whether it is still showing.

In the tap handler I also check that i lies within oidLst before taking the card. With the adapter notified on the main thread right after the list changes, I expect this never to trigger. It is cheap, though, and it means a stray callback returns instead of throwing. The dialog text, button labels, request URL, parameters and the what value of 1 all stay exactly as they are. The reply is still handled by the delete branch of objectListener, which reloads on success and toasts the message either way.

Item clicks are a different case, and I am leaving them alone. They read oidLst at click time and act immediately, so there is no window for the list to change between reading the position and using it. Two comments need updating. The class comment says deletes read oidLst by adapter position, which will no longer be true. The comment in initDialog about keeping the dialog in hintDialog so both listeners can dismiss it will also become false.

A test should reproduce the reload race. Populate the list with three cards, open the delete dialog on the second, then deliver a load reply that drops the first card, and confirm. The request must carry the second card's original id, and there must be no exception. The same setup with the last row tapped must not crash. For the dialogs, open two in a row and check that the first is dismissed when the second opens, and that each dialog's cancel and confirm close that dialog only. The normal path should be pinned too: one dialog, no reload in between, and the request id matches the tapped card, as it does today.

@@ -4,7 +4,8 @@
  * the reply and notifies the adapter. A delete goes through a confirm dialog that posts what 1 to
  * the same listener, which reloads on success. The oid extra sets the item-click mode: 1 hands the
  * tapped card back to the caller through setResult, and any other value opens a detail screen.
- * Item clicks and deletes read oidLst by adapter position.
+ * Item clicks read oidLst by adapter position; a delete takes the card at the tapped position when
+ * its dialog opens and keeps that card until the dialog is confirmed.
  */
 package com.ixtetor.app.view.activity;
 
@@ -67,6 +68,9 @@
      */
     List<MyPersonalInfo.DataBean.FuelcardBean> oidLst = new ArrayList<>();
     private MyOidCardListAdapter adapter;
+    /**
+     * The delete confirmation currently on screen, if any; opening a new one dismisses it first.
+     */
     private AppDialog hintDialog;
     /**
      * Set only when callhttp finds stored user info; otherwise it keeps its last value, which the
@@ -171,9 +175,13 @@
         adapter.setDelectListener(new MyOidCardListAdapter.OnItemDelectListener() {
             @Override
             public void onItemDelectClick(int i) {
-                // Only the position is captured here; the card id is read from oidLst when the
-                // dialog is confirmed.
-                initDialog(i, "确认删除当前油卡吗？", "确定");
+                // The card is taken from oidLst now, while the position still matches the row the
+                // user tapped; a reload before the dialog is confirmed cannot change which card
+                // is deleted.
+                if (i < 0 || i >= oidLst.size()) {
+                    return;
+                }
+                initDialog(oidLst.get(i), "确认删除当前油卡吗？", "确定");
             }
         });
         rcyview.setAdapter(adapter);
@@ -248,31 +256,35 @@
         }
     };
     //删除提示
-    private void initDialog(final int i, CharSequence hint, CharSequence ensuere) {
-        // A new dialog is built for each delete and kept in hintDialog so both button listeners
-        // can dismiss it.
-        hintDialog = new AppDialog(this, R.style.dialog_style);
-        hintDialog.setDialogTitle(getString(R.string.app_name));
-        hintDialog.setDialogHint(hint);
-        hintDialog.show();
-        hintDialog.setDialogEnsuereListener(new View.OnClickListener() {
+    private void initDialog(final MyPersonalInfo.DataBean.FuelcardBean card, CharSequence hint, CharSequence ensuere) {
+        // A new dialog is built for each delete; one still open from an earlier tap is closed
+        // first, and each dialog's buttons dismiss that dialog only.
+        if (hintDialog != null) {
+            hintDialog.dismiss();
+        }
+        final AppDialog dialog = new AppDialog(this, R.style.dialog_style);
+        hintDialog = dialog;
+        dialog.setDialogTitle(getString(R.string.app_name));
+        dialog.setDialogHint(hint);
+        dialog.show();
+        dialog.setDialogEnsuereListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hintDialog.dismiss();
+                dialog.dismiss();
                 Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.example/api/user/del_fuelcard", RequestMethod.POST);
                 request.add("token", SharedInfo.getInstance().gettToken());
                 request.add("uid", uid);
-                // The id is read from oidLst at confirm time, using the position captured when the
-                // dialog was opened.
-                request.add("id",oidLst.get(i).getId());
+                // The id comes from the card captured when the dialog was opened, not from the
+                // current contents of oidLst.
+                request.add("id",card.getId());
                 // what 1 routes the reply to the delete branch of objectListener.
                 CallServer.getRequestInstance().add(MyOilCardListAct.this, 1, request, objectListener, true, true);
             }
         }, ensuere);
-        hintDialog.setDialogCanceListener(new View.OnClickListener() {
+        dialog.setDialogCanceListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hintDialog.dismiss();
+                dialog.dismiss();
             }
         }, getString(R.string.dialog_btn_cancel));
     }
